The skill-point screen always comes up with only its first top-level item open, and nothing else in the tree can be opened except by tapping one item at a time. With up to five levels that is tedious. Tapping the title area should offer a choice of how many levels to show, from the top level alone to everything, as deep as the loaded list really goes. Whatever the reader has open, by that choice or by single taps, should also come back when the system recreates the screen. A fresh visit should still start with the first item open.

When a reply arrives, the present code builds the `AndroidTreeView`, adjusts a few settings and calls `expandNode` on the first child of the root. That is the only decision the activity ever makes about what is open. Everything after that is left to the auto toggle, which opens or closes the one item that is tapped.

The comment at the top of the class says that a top-level item can have deeper items tagged with levels 1 to 4, so the tree can be five levels deep. To read one fully nested branch, the reader taps through each level in turn, and then does it again for the neighbouring branch. Getting back to a plain overview means closing the open items one after another.

The second half of the need is that nothing remembers the result. `onCreate` passes the saved bundle to `super` and then sets everything up from the beginning, and `tView` is a local variable, so once `Success` ends the activity has no handle on the tree view it could ask. If the screen is recreated, the reply is handled again and only the first item is open, whatever the reader had arranged. A command that opens many branches at once makes that loss more annoying, so I want both parts together.

For the control, I use the title area, `znzj_one_title_btn`, which the class already holds as a field. `initLsn` wires only the back button, so a tap there gets a meaning without a new layout element. The tap shows a plain `AlertDialog` list. I prefer a list to a tap that cycles through depths, because a cycle forces the reader through states that are not wanted and animates each of them.

The list has to fit the data. A fixed five entries would offer levels that a shallow reply does not have, so I count the levels from the root that was actually built. `countLevels` gives 0 for a node without children and otherwise one more than its deepest child. With fewer than two levels there is nothing to choose, and the dialog stays away. It also stays away before any reply has arrived, because the tree field is still null then.

For applying the choice, the library offers `expandAll`, `collapseAll` and `expandLevel`, and combining them looks tempting. I walk the nodes myself instead, for two reasons. Closing everything first and then reopening would disturb branches that are already right. The bulk calls also, as far as I know the library, mark items without children as open, which may flip their indicator for no purpose. The walk opens a node only if it has children and lies above the last level to show, and closes any other node that is open.

The walk continues below closed nodes as well. If a reader closes a parent while one of its children is open, the child keeps its open flag, and reopening the parent brings it back open. Without that descent, choosing the top level alone and then tapping an item could reveal old open branches beneath it. Parents are handled before children, so a freshly opened parent has its child views in place before the children are adjusted.

An example makes it concrete. Say the reply holds A with children A1 and A2, where A1 has one child A1a, and B with one child B1. Under the present lines A is open and A1, A2 and B are closed, and seeing A1a and B1 takes a tap on A1 and another on B. Under the new lines the screen starts in the same state, and a tap on the title offers three entries: 只显示第1级, 展开到第2级 and 全部展开.

Choosing 展开到第2级 calls `showLevels` with 2. A is already open and is left alone, B is opened, and A1 stays closed because the remaining count has dropped to 1. Choosing 全部展开 passes 3, which opens A, A1 and B; A2, A1a and B1 have no children and are not marked open. Choosing 只显示第1级 passes 1 and closes whatever is open at any depth.

For recreation I considered storing only the chosen number of levels. That would forget every single tap made after the choice, and a reader who never uses the dialog would gain nothing. `getSaveState` and `restoreState` in the tree library describe the real set of open nodes, so one string covers both ways of opening. That string goes into the instance state under a private key.

Two values of that string need care. Null means nothing was saved, and then the first item is opened exactly as today. An empty string means the reader had closed everything. `restoreState` does nothing with an empty string, which is right, because the new tree starts closed; falling back to the first item there would undo the reader's choice. With the example above, if only B is open when the screen is recreated, the present lines bring back A open and B closed, while the new lines bring back B open and A closed.

Timing matters too. The request starts from `initViews`, so the saved string is read before that call. If the screen is recreated a second time before the reply lands, there is no tree to ask yet, so `onSaveInstanceState` writes the pending string back instead of dropping it. Once a tree has used the string it is cleared, so any later reply in the same activity opens its first item as it does now.

The saved state identifies nodes by their position in the tree. If the server returned the items in another order between two loads, the wrong branches could open; I expect the order to be stable, but that is an assumption about the service. The first-item path still needs at least one top-level item, so I keep that remark beside it. The two holder classes take or keep a reference to `SkillPointListActivity`, and neither the class name nor anything they receive changes.

A test should pin down the entries offered for trees of one, two and three levels, with no dialog for the first. It should check that each choice leaves exactly the expected nodes open, including a hidden child that was open under a closed parent. For recreation it should cover three cases: a fresh start opens the first item, a saved mix of branches returns as it was, and a fully closed tree stays closed. Recreating twice before the reply arrives is worth a case of its own, since that is where the pending string would be easiest to lose.

@@ -4,10 +4,13 @@
  * then parses the JSON reply into KnowledgeListBean and builds a TreeNode hierarchy: each
  * top-level item gets an SPNodeParentHolderTY, and each deeper item gets an SPNodeChildHolderTY
  * tagged with its level, 1 to 4. The finished hierarchy is wrapped in an AndroidTreeView whose
- * view is added to the frame. KnowledgeSuccess and Error do nothing here.
+ * view is added to the frame. Tapping the title area offers a choice of how many levels of the tree
+ * to show, and the open branches are kept in the instance state so that a recreated activity shows
+ * them again. KnowledgeSuccess and Error do nothing here.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,20 @@
     private String SpName;
 
     /**
+     * Instance state key for the branches that are open in the tree.
+     */
+    private static final String STATE_OPEN_BRANCHES = "openBranches";
+    /**
+     * The tree view made for the latest reply, or null while no reply has been shown.
+     */
+    private AndroidTreeView skillTreeView;
+    /**
+     * Open branches saved by an earlier instance and not yet applied to a tree. Null means that
+     * nothing was saved; an empty string means that every branch was closed.
+     */
+    private String openBranches;
+
+    /**
      * These holder fields are reassigned for each node Success creates, so after a build each
      * refers only to the last holder made at its depth.
      */
@@ -89,9 +106,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_point);
+        // Read before initViews, which starts the request whose reply uses it.
+        if (savedInstanceState != null) {
+            openBranches = savedInstanceState.getString(STATE_OPEN_BRANCHES);
+        }
         initViews();
         initView();
         initLsn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skillTreeView != null) {
+            outState.putString(STATE_OPEN_BRANCHES, skillTreeView.getSaveState());
+        } else if (openBranches != null) {
+            // The reply has not arrived yet, so the branches saved earlier are passed on.
+            outState.putString(STATE_OPEN_BRANCHES, openBranches);
+        }
     }
 
     private void initViews() {
@@ -121,6 +153,10 @@
     private void initLsn() {
         znzj_one_back.setOnClickListener(view -> {
             finish();
+        });
+
+        znzj_one_title_btn.setOnClickListener(view -> {
+            showLevelDialog();
         });
 
 
@@ -199,9 +235,18 @@
             view = tView.getView();
             tView.setUseAutoToggle(true);
             tView.setUse2dScroll(true);
-            // Opens the first top-level item. This needs at least one item in the reply, since
-            // get(0) on an empty list throws IndexOutOfBoundsException.
-            tView.expandNode(treeNode.getChildren().get(0));
+            skillTreeView = tView;
+            if (openBranches != null) {
+                // Brings back what was open before the activity was recreated. An empty string
+                // leaves the new tree closed, as it was then. Used once only, so a later reply
+                // starts with its first item open.
+                tView.restoreState(openBranches);
+                openBranches = null;
+            } else {
+                // Opens the first top-level item. This needs at least one item in the reply, since
+                // get(0) on an empty list throws IndexOutOfBoundsException.
+                tView.expandNode(treeNode.getChildren().get(0));
+            }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -212,6 +257,66 @@
         }
     }
 
+    /**
+     * Lets the reader choose how many levels of the tree to show. The choices follow the depth of
+     * the loaded list; without a tree, or with a single level, there is nothing to choose.
+     */
+    private void showLevelDialog() {
+        if (skillTreeView == null) {
+            return;
+        }
+        int levelCount = countLevels(treeNode);
+        if (levelCount < 2) {
+            return;
+        }
+
+        // The entry at position i shows i + 1 levels.
+        String[] levelNames = new String[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            if (i == 0) {
+                levelNames[i] = "只显示第1级";
+            } else if (i == levelCount - 1) {
+                levelNames[i] = "全部展开";
+            } else {
+                levelNames[i] = "展开到第" + (i + 1) + "级";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示层级")
+                .setItems(levelNames, (dialog, which) -> showLevels(treeNode, which + 1))
+                .show();
+    }
+
+    /**
+     * Returns the number of levels below the given node, 0 if it has no children.
+     */
+    private int countLevels(TreeNode parent) {
+        int deepest = 0;
+        for (TreeNode node : parent.getChildren()) {
+            deepest = Math.max(deepest, 1 + countLevels(node));
+        }
+        return deepest;
+    }
+
+    /**
+     * Opens and closes the nodes below parent so that the given number of levels is shown. Nodes
+     * that are already in the right state are left alone.
+     */
+    private void showLevels(TreeNode parent, int levels) {
+        for (TreeNode node : parent.getChildren()) {
+            boolean open = levels > 1 && !node.getChildren().isEmpty();
+            if (open && !node.isExpanded()) {
+                skillTreeView.expandNode(node);
+            } else if (!open && node.isExpanded()) {
+                skillTreeView.collapseNode(node);
+            }
+            // Goes on below closed nodes too: a child left open there would show up open again as
+            // soon as its parent is tapped.
+            showLevels(node, levels - 1);
+        }
+    }
+
     @Override
     public void KnowledgeSuccess(String result) {
 
